A unit record whose speed table (tag 3) has fewer than three entries breaks the game. An empty table throws while the level loads. A one- or two-entry table throws later, once the unit chases or trails the player. Short or empty tables should load and give usable speeds.

While reading tag 3, `read` sizes `speedTable` from the stream and fills it. If health is still 0 it then reads `speedTable[0]` to seed `targetSpeed`. With a length of 0 that read throws at once. With a non-zero health tag earlier in the record the empty array survives instead: the fallback after the loop only runs when `speedTable` is null, so the type default is skipped. `update` always picks from `speedTable[0]`, `[1]` or `[2]`, so any table shorter than three entries throws as soon as the player's distance selects a missing index. `setSpeedTable` has the same blind spot: it reuses any existing array and writes indexes 0 to 2. Its comment warns about this but nothing enforces it.

I want to normalise the table where it is read. An empty table becomes null, so the existing fallback applies the type default through `setSpeedTable(baseSpeedTable[type])`. Because that fallback runs after the loop, it also sees a `type` tag that comes later in the record. A one- or two-entry table is padded to three by repeating its last entry. This keeps the author's speeds, where falling back to the type default would discard them. Rejecting the record is not an option, because `read` has no error path beyond the stream's own exceptions. The bytes consumed stay the same, so the stored format does not change, and tables of three or more entries pass through untouched. In `setSpeedTable` I only reuse an array that has at least three entries and allocate a fresh one otherwise, and I correct its comment to match. The table is public, so this also covers any caller that assigns a short one.

Two examples. A tag 3 with the single entry {40} currently keeps {40}. If health is 0, `targetSpeed` is seeded with 40, and `speedTable[2]` later throws once the unit is ahead of the player outside its range. With the change the table becomes {40, 40, 40}. A tag 3 of length 0 currently throws on `speedTable[0]` when health is 0. With the change the table is null, and with base 60 and `baseLevel` 0 the fallback gives {60, 50, 55}. In that case `targetSpeed` is not seeded at read time, which matches how the type-default path already behaves.

A test should read records with tables of lengths 0, 1, 2 and 3 and check the resulting contents. It should also call `setSpeedTable` on a unit holding a two-entry table.

@@ -27,6 +27,16 @@
 					case 3:
 						speedTable = new byte[dis.readShort()];
 						dis.readFully(speedTable, 0, speedTable.length);
+						// update indexes 0 to 2: an empty table falls back to the type default, a
+						// shorter one is padded with its last entry, so {40} becomes {40, 40, 40}.
+						if (speedTable.length == 0)
+							speedTable = null;
+						else if (speedTable.length < 3) {
+							byte[] padded = new byte[3];
+							for (int i = 0; i < 3; ++i)
+								padded[i] = speedTable[Math.min(i, speedTable.length - 1)];
+							speedTable = padded;
+						}
 						// This only seeds targetSpeed when tag 3 comes before any non-zero health
 						// tag in the record.
 						if (health == 0 && speedTable != null)
@@ -570,11 +580,11 @@
 	
 	public final void setSpeedTable(byte base)
 	{
-		// The byte sum wraps above 127. Base 60 gives {60, 50, 55}. An existing array is reused,
-		// and update indexes 0 to 2, so a table from tag 3 needs at least three entries.
+		// The byte sum wraps above 127. Base 60 gives {60, 50, 55}. An existing array is reused
+		// only if it holds at least three entries, since update indexes 0 to 2.
 		byte topSpeed = (byte) (base + baseLevel);
 		
-		if (speedTable == null)
+		if (speedTable == null || speedTable.length < 3)
 			speedTable = new byte[3];
 		
 		speedTable[0] = topSpeed;
